A cursor that derives from the dataset cursor has no say in which source rows reach its callers: every row the source yields comes back as data. Let a derived cursor leave out individual rows, judged by their content, without building the cells of a row that is dropped. If every row is dropped, the result should look like an empty one. Cursors that express no preference must behave as they do today.

At present getCell has three outcomes: no source gives fallbackCursor, an exhausted source is closed and gives fallbackCursor, and anything else goes straight to buildCursor. One call therefore advances the source once, and whatever it lands on becomes a result. The derived class is consulted about opening the source and about individual columns, but never about whether the row belongs in the result at all. By the time it handles a column it has to supply a Cell, so it cannot turn the row down there.

The workarounds are poor. A derived class could override getCell and call the base again for unwanted rows, but it would be judging a row already built in full, and it would have to tell the fallback apart from real data to know when to stop. It could also hand back a wrapped RowCursor from openSource, which means writing a delegating class for what is a yes or no question. Asking that question between the advance and buildCursor is cheaper, because the source is then positioned on the row and nothing has been built.

So I add a protected method, acceptRow, which takes the RowCursor and returns true by default, and I let getCell loop until a row is accepted or the source ends. It must not be abstract: ReaderCursor already extends this class and implements only the existing hooks, so a new abstract method would stop it compiling. With the default, the first successful next() leads directly to buildCursor, just as now. I let the method throw Exception like its neighbours, since reading a field to decide may well fail.

Take a source with rows 1, 2 and 3 and a derived cursor that wants to drop row 2. Today successive calls give 1, 2, 3 and then the fallback. With the loop they give 1, then 3, because the second call advances twice, and then the fallback. If all three rows are rejected, today's code still returns three rows, whereas the new code makes four next() calls within the first getCell, closes the source and returns fallbackCursor, the same answer an empty source gets. The call after that opens the source again, as it does after any end of data.

The method has to leave the source where it is. If it called next() itself, buildCursor would read a different row from the one that was judged, so the Javadoc states this. If it throws, the exception leaves getCell with the source still open on that row, which is also what happens when building a row fails. Tests should pin down the default passing every row through, a rejected row in the middle and at the end, all rows rejected, and columnCursor never being called for a rejected row.

@@ -122,6 +122,20 @@
             int columnIndex)
             throws Exception;
 
+    /**
+     * Decides whether the row the source is positioned on belongs to the result.
+     * A derived class overrides this to leave out rows; by default every row is kept.
+     * It is called once per row, before any column of that row is built, and must not
+     * advance or close the source.
+     *
+     * @param dataSource the source, positioned on the row to judge
+     * @return true to return the row, false to pass over it
+     */
+    protected boolean acceptRow(RowCursor dataSource)
+            throws Exception {
+        return true;
+    }
+
     protected AbstractCursor findCursor(Request request)
             throws Exception {
         return (AbstractCursor) super.getCell(request);
@@ -166,13 +180,18 @@
 
         if (sourceResult == null) {
             return fallbackCursor;
-        } else if (!sourceResult.next()) {
-            // At end of data the source is closed, so a further call reopens it and starts again.
-            closeSource();
-            return fallbackCursor;
-        } else {
-            return buildCursor();
-        }
+        }
+
+        // Rejected rows are passed over, so one call may advance the source several times.
+        while (sourceResult.next()) {
+            if (acceptRow(sourceResult)) {
+                return buildCursor();
+            }
+        }
+
+        // At end of data the source is closed, so a further call reopens it and starts again.
+        closeSource();
+        return fallbackCursor;
     }
 
     /**
